When the block passed to `recordDrawing` throws, the shared canvas holder keeps pointing at the recording canvas of the layer that failed, although that recording has already ended. Anything that draws through the holder afterwards goes to the wrong canvas. The draw scope has a similar gap: if restoring the canvas state fails, the scope keeps the density, size, canvas and layer of the failed recording. After `recordDrawing` exits, normally or with an exception, the holder and the draw scope should be back in their previous state. The exception should still reach the caller, and successful recordings should behave as they do today.

`recordDrawing` borrows two objects that its own comment describes as shared: the canvas in `canvasHolder` and the `drawContext` of `drawScope`. It saves their previous values, points them at the new recording, runs `block` and puts the values back. The weakness is that the values are not all put back under the same guarantee. The `drawContext` fields are reset in a `finally`, but `holder.canvas.internalCanvas = previousInternalCanvas` stands after that `finally`, so it only runs when nothing has thrown.

Take a holder whose `internalCanvas` is A, and a recording canvas R. If `block` throws an `IllegalStateException`, the inner `finally` restores the canvas state and the context, the exception propagates past the assignment, and the outer `finally` calls `renderNode.end(recordingCanvas)`. The holder is left on R, whose recording is over. A later successful call does not repair this, because it reads R as its `previousInternalCanvas` and faithfully puts R back. With the new lines the same exception passes through a `finally` that assigns A, so the holder is on A before `end` runs, and the caller still receives the `IllegalStateException`.

Nested recordings make this worse. If a block records another layer through the same holder, and catches an exception from that inner recording, the rest of the outer block draws into the inner layer's ended canvas instead of its own. Whether any caller nests and catches like this still has to be checked, but a shared holder makes it possible, and the resulting failure would appear far from its cause.

There is a second gap in the same `finally`. `androidCanvas.restore()` runs first, and the five context assignments only follow if it returns. A block that calls `restore` more often than `save` probably makes this final `restore` throw for underflow. Suppose the previous density is 2.0 and the recording uses 3.0: under the present lines the scope then keeps 3.0, along with the recording's size, canvas and layer. Under the new lines the density goes back to 2.0, because the context is reset in an outer `finally` that does not depend on `restore` succeeding.

The smallest fix would be to move the holder assignment into the existing `finally`. That covers a throwing block, but it stays behind `restore()`, and it leaves the five context assignments and `save()` outside the inner `try`. So I prefer two nested levels. The inner one pairs `save` with `restore` and nothing else, and the outer one covers every write to the shared objects. If `save` itself fails, `restore` is not called without a matching `save`, yet the shared state is still put back.

For this to hold, the holder should not be switched to the recording canvas until the protected region begins. At present the switch happens right after `previousInternalCanvas` is read, before the scope's previous values have been collected. I move it to the start of the new `try`, so all previous values are captured before anything is changed. The cast of `recordingCanvas` to `Canvas` moves with it, so a failing cast would also go through the cleanup, where it merely writes back values that are already in place.

On the successful path the visible result is the same. The block still runs with the holder on the recording canvas, with the same five context values, and between one `save` and one `restore`. The cleanup keeps its order as well: canvas state first, then the context fields, then the holder, and finally `renderNode.end`. I also extend the function's KDoc, since restoration after a failure is something a caller can now rely on.

A test should use a block that throws, and check that the same exception arrives, that `internalCanvas` is the instance from before the call, and that all five context fields have their earlier values. A second case should make the final `restore` fail and check the same state. A third should run a successful recording after a failed one and confirm that the holder ends on the original canvas, since that is where the present code carries the wrong canvas forward.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * Record the given commands represented by the block parameter into the RenderNode
+     * Record the given commands represented by the block parameter into the RenderNode.
+     * The shared canvas holder and draw scope get their previous state back even when the
+     * recording fails, and the exception is passed on to the caller.
      */
     override    fun recordDrawing(
         density: LocalDensity,
@@ -210,9 +212,9 @@
         try {
             val holder = canvasHolder
             // The holder canvas and the draw scope belong to the caller and are shared, so their
-            // previous values are kept here and put back after recording.
+            // previous values are all read here, before any of them is changed, and put back after
+            // recording.
             val previousInternalCanvas = holder.canvas.internalCanvas
-            holder.canvas.internalCanvas = recordingCanvas as Canvas
             val androidCanvas = holder.canvas
             val scope = drawScope
 
@@ -224,28 +226,33 @@
             val previousLayer = scope.drawContext.graphicsLayer
 
             val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = androidCanvas
-            context.size = drawSize
-            context.graphicsLayer = graphicsLayer
-
-            // save and restore keep clip or transform changes made by block from outliving the
-            // recording.
-            androidCanvas.save()
+            // Every change to the shared state is made inside this try, so that a failure in
+            // block, save or restore cannot leave the holder or the scope on this recording.
             try {
-                block(drawScope)
+                holder.canvas.internalCanvas = recordingCanvas as Canvas
+                context.density = density
+                context.layoutDirection = layoutDirection
+                context.canvas = androidCanvas
+                context.size = drawSize
+                context.graphicsLayer = graphicsLayer
+
+                // save and restore keep clip or transform changes made by block from outliving
+                // the recording.
+                androidCanvas.save()
+                try {
+                    block(drawScope)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
-
                 val restoredContext = scope.drawContext
                 restoredContext.density = previousDensity
                 restoredContext.layoutDirection = previousLayoutDirection
                 restoredContext.canvas = previousCanvas
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
-            }
-            holder.canvas.internalCanvas = previousInternalCanvas
+                holder.canvas.internalCanvas = previousInternalCanvas
+            }
         } finally {
             renderNode.end(recordingCanvas)
         }
